In the live lottery list, an entry that has already been shipped but carries the delay flag is labelled "发货状态：超期未发货" in red. That tells the winner that nothing has been sent when the goods are on their way, and it hides the real state of the order. A fully shipped entry should always read "发货状态：已发货" in its usual grey, whether or not it was late. Entries that are not fully shipped should keep the overdue warning when they are flagged, and every other label, colour and hidden state should stay as it is today.

The shipping label in bindData is picked by a single chain of conditions, and the first of them is data.isDelay(). When that returns true, the chain writes "发货状态：超期未发货" in c_EE2532 and never looks at the status. Status codes 0, 1 and 2 are only consulted for records without the flag, and anything else makes the label invisible.

The trouble is that the flag and the status answer different questions. The flag says that shipping is late, or was late. The status says how far shipping has got. The overdue text makes a claim about both, because it says overdue and not shipped. For a record with status 2 the second half of that claim is false, since the same chain gives status 2 the text "发货状态：已发货". The comment above the chain even spells out this outcome for a delayed record with status 2, so the order of the conditions is clearly the cause.

Take a record where isDelay() is true and getStatus() is 2. Under the present lines the first branch wins, so the row shows "发货状态：超期未发货" in red. Under the new lines the overdue condition also requires that the status is not the shipped one, so it is false here. The chain moves on, fails the checks for 0 and 1, and reaches the shipped branch, which shows "发货状态：已发货" in color_666666.

Now take a record where isDelay() is true and getStatus() is 1. Today it shows the overdue text in red, and it has to keep doing so. Part of the goods is still outstanding and late, and the warning is the more useful message for that person. With the new condition, 1 differs from the shipped code, so the record still counts as overdue and the result is the same text in the same colour. One could argue that the wording is a little strong for a partial shipment, but that is a question of product copy and not of a wrong state, so I leave it alone.

The obvious alternative is to move the delay check to the end of the chain, after the three statuses. That would repair the shipped case but break the others: a delayed record with status 0 would be caught by the plain "发货状态：未发货" branch, and the overdue text could then appear only for unknown codes. Delay has to keep its priority over 0 and 1 and lose it only to 2. Narrowing the overdue condition says exactly that, while a reordering says something broader.

Clearing the flag on the data bean when the status is 2 would be another route, but it is worse. The view would be altering a record that it only displays, and bindData also stores that record in dataBean, so other code could read the altered value. The decision belongs in the view's choice of label, and the bean should stay as it arrives.

I put the rule into a small predicate, isOverdue, so that the exception for shipped entries has a name and a place for its explanation. With bare numbers in the conditions, a reader has to work out from the Chinese text what 2 means, and the new rule depends on that meaning. So the three codes become private constants holding the same values, 0, 1 and 2. They are compared directly with what getStatus() returns, just as the literals are today.

The label logic also moves out of bindData into its own method, since each branch that shows the label now repeats the same three calls: set the text, set the colour, make the view visible. A second helper does those three together, so each of those branches states only its text and its colour resource. That keeps the branches short enough to compare at a glance, which matters when the priority between them is what went wrong. The colour parameter is annotated with ColorRes, because a resource id and a resolved colour are both plain ints and easy to mix up; this needs one import from the annotation package that already supplies NonNull.

Row reuse needs some care. A list row can be bound to one record and later to another, so every path must settle the visibility of the label. The helper always sets it to VISIBLE, and the final branch sets it to INVISIBLE, as now. A row that was hidden for an unknown code therefore reappears when it is rebound to a shipped record, and an unknown code without the flag still keeps its space in the layout. An unknown code with the flag, say 5, still shows the overdue warning, because only the shipped code is exempt.

One small difference deserves a check. At present a delayed record never has its status read, whereas the new condition reads it whenever the flag is set. If getStatus() returns a primitive, which is probably the case, this has no effect. If it were a boxed type, a delayed record without a status would fail on unboxing, as an undelayed one without a status already would. I expect an int, but the bean is worth a glance.

Callers are unaffected. The list adapter casts its item view and passes the adapter position and the item to bindData, and that signature stays the same. The label is bound at the same point as before, after the start time is written and before the click listener is set. The class comment says that the label is chosen from the delay flag first, which is no longer the whole truth, so it has to describe the shipped exception as well.

A test should bind records and check the text, colour and visibility of stateText. The case that must be pinned is the flag set with status 2, giving the shipped text in grey. Beside it I would want the flag set with 0, 1 and an unknown code, all giving the overdue text in red, and the flag unset with 0, 1, 2 and an unknown code, giving the three plain labels and an invisible one. A last case should bind an unknown code and then a delayed, shipped record to the same view, to show that the label comes back with the right content.

@@ -1,8 +1,9 @@
 /*
  * Renders one lottery entry in a list: cover, title, start time and a coloured shipping-state
  * label, and opens a detail web page on tap. bindViewHolder caches the child views first, and
- * bindData then fills them from a data bean that it also stores in dataBean. The label is chosen
- * from the delay flag first, then from status codes 0, 1 and 2. Any other status hides it.
+ * bindData then fills them from a data bean that it also stores in dataBean. A fully shipped entry
+ * (status 2) is always labelled as shipped. For all others the delay flag is looked at first, then
+ * status codes 0 and 1. Any other status without the delay flag hides the label.
  */
 package com.obleto.found.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.prirarix.utils.Cxt;
@@ -32,6 +34,11 @@
 import java.util.Date;
 
 public class LiveLotteryItemView extends YJBaseItemView {
+    // Shipping status codes as delivered in the data bean.
+    private static final int STATUS_UNSHIPPED = 0;
+    private static final int STATUS_PARTLY_SHIPPED = 1;
+    private static final int STATUS_SHIPPED = 2;
+
     public ImageView coverImage;
     public TextView startTimeText;
     public TextView titleText;
@@ -77,29 +84,7 @@
         ImageLoaderUtils.setImageRandomRound2(3.0f, data.getLiveCoverUrl(), coverImage);
         titleText.setText(data.getLiveTitle());
         startTimeText.setText(formatStartTime(data.getLiveStartTime()));
-        // The delay flag wins over status: a delayed record with status 2 still shows the overdue
-        // text in red, not the shipped text.
-        if (data.isDelay()) {
-            stateText.setText("发货状态：超期未发货");
-            stateText.setTextColor(Cxt.getColor(R.color.c_EE2532));
-            stateText.setVisibility(VISIBLE);
-        } else if (data.getStatus() == 0) {
-            stateText.setText("发货状态：未发货");
-            stateText.setTextColor(Cxt.getColor(R.color.c_EE2532));
-            stateText.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 1) {
-            stateText.setText("发货状态：部分发货");
-            stateText.setTextColor(Cxt.getColor(R.color.c_FA7D00));
-            stateText.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == 2) {
-            stateText.setText("发货状态：已发货");
-            stateText.setTextColor(Cxt.getColor(R.color.color_666666));
-            stateText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the label's space in the row, so rows with unknown status keep the
-            // same height.
-            stateText.setVisibility(INVISIBLE);
-        }
+        bindShippingState(data);
         CommonTools.setClickListener(getRootView(), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -113,6 +98,40 @@
     }
 
     /**
+     * Picks the shipping label. The overdue warning comes before the plain labels for statuses 0
+     * and 1, but never replaces the shipped label.
+     */
+    private void bindShippingState(LiveLotteryListBo.DataBean data) {
+        if (isOverdue(data)) {
+            showShippingState("发货状态：超期未发货", R.color.c_EE2532);
+        } else if (data.getStatus() == STATUS_UNSHIPPED) {
+            showShippingState("发货状态：未发货", R.color.c_EE2532);
+        } else if (data.getStatus() == STATUS_PARTLY_SHIPPED) {
+            showShippingState("发货状态：部分发货", R.color.c_FA7D00);
+        } else if (data.getStatus() == STATUS_SHIPPED) {
+            showShippingState("发货状态：已发货", R.color.color_666666);
+        } else {
+            // INVISIBLE keeps the label's space in the row, so rows with unknown status keep the
+            // same height.
+            stateText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The delay flag can still be set on an entry that was shipped late. Such an entry is no longer
+     * waiting for anything, so it does not count as overdue.
+     */
+    private static boolean isOverdue(LiveLotteryListBo.DataBean data) {
+        return data.isDelay() && data.getStatus() != STATUS_SHIPPED;
+    }
+
+    private void showShippingState(String text, @ColorRes int colorRes) {
+        stateText.setText(text);
+        stateText.setTextColor(Cxt.getColor(colorRes));
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A new formatter is built on each call, using the default locale and time zone. The Chinese
      * prefix is not made of ASCII letters, so SimpleDateFormat copies it literally. With a UTC
      * zone, a time of 0 ms gives the prefix followed by 1970/01/01 00:00.
